The picker options class is harder to read than it needs to be. Several boolean fields spell out `=false` (some with odd spacing) while others rely on Java's default. The six wheel labels are strewn over a dozen lines with stray blank lines, unlike the per-wheel offsets, which share one declaration. The constructor picks the layout by comparing against a bare `1`. Please tidy this up so each default reads clearly and the meaning of the picker type is visible from the class itself. Every default value, every public field name and the behaviour of `new PickerOptions(2)` must stay exactly as they are.

This class is a bag of public fields with defaults. A builder writes them directly and a controller reads them. The only logic it has is in the constructor, which sets `layoutRes` to the options layout when `pickerType == 1` and to the time layout otherwise. Everything else is declarations, so their readability is the whole point of the class. Right now they say the same thing in several different ways.

Take the booleans first. `cyclicYear`, `cyclicMonth`, `cyclicDay` and `cyclicHour` each carry an explicit `=false` with no space after the equals sign. The declaration is wrapped onto two lines only because those initialisers make it long. `isTimeVisible` and `isDialog` also say `= false`, and so does `isCenterLabel` further down. But `cyclic`, declared right next to them, has no initialiser and relies on the default. In Java a field with no initialiser starts at `false`, so every one of these explicit initialisers is redundant. The mix makes a reader wonder whether the difference means something. It does not. I will drop the redundant initialisers so the only booleans with an initialiser are those whose default is not `false`, such as `outSideCancelable = true`. Then an initialiser on a boolean signals a real choice.

The comment above the cyclic flags says they "start false". That stays true, but since the reason is now the language default rather than a visible initialiser, I will reword it to say so. I will keep its note that these flags are separate from the single `cyclic` field that `PickerBuilder.setCyclic` writes. The four flags then fit on one declaration line.

The label strings are the second awkward spot. `yearLabel` and `monthLabel` sit together. After them, `dayLabel`, `hourLabel`, `minuteLabel` and `secondLabel` are each followed by a blank line, so six closely related fields spread over ten lines. A few lines below, the six per-wheel offsets `xOffsetYear` through `xOffsetSecond` already share one comma-separated declaration in wheel order. I will give the labels the same shape: one declaration listing year, month, day, hour, minute and second. A short comment will say they are one per wheel and stay null until assigned. That matches the existing comment style for `startDate, endDate, selectedDate`. I am leaving `cancelText` and `submitText` alone because they label buttons, not wheels.

The third spot is the constructor. `pickerType == 1` is a magic number, and the only hint of its meaning is a line comment above the constructor. The builder probably constructs with `new PickerOptions(2)` for the time picker, and nothing in this class says that 2 means time. I will add two public constants for the options type (1) and the time type (2), each with a doc comment. The constructor will then compare against the options constant and assign `layoutRes` with a single conditional expression instead of an if/else.

I considered turning the picker type into an enum, which would be more type-safe. But that changes the constructor signature and breaks every caller passing an int, including the builder's `new PickerOptions(2)`. Constants keep the int signature, so existing calls compile and behave identically. New code can use the names.

One subtlety is that the current code treats any value other than 1 as the time layout, not only 2. A switch with a default branch, or a check that rejects unknown values, would change what `new PickerOptions(0)` or `new PickerOptions(7)` does today. So the new expression still tests only for the options type and falls through to the time layout for everything else. The constructor comment and the time constant's doc comment will both say that any other value behaves like the time type.

Some worked cases show that behaviour does not move. `new PickerOptions(2)` gives `layoutRes == R.layout.pickerview_time` today because 2 is not 1. With the change, 2 is not equal to the options constant either, so the result is the same. `new PickerOptions(1)` yields `R.layout.pickerview_options` both before and after, and `new PickerOptions(0)` yields the time layout in both. On a fresh instance, `isDialog`, `isTimeVisible`, `isCenterLabel` and `cyclicHour` read `false` before, through their initialisers, and after, through the language default. `yearLabel` and `secondLabel` read `null` in both cases.

No public field is renamed, removed or retyped, so the builder's direct assignments compile unchanged. That includes `config.cyclic = isCyclic` and `config.labelText = val`. The controller's reads also compile unchanged, for example `options.dayLabel`, `options.hourLabel`, `options.cyclicYear` and `options.isCenterLabel`. Collapsing several field declarations into one comma-separated declaration does not change field order in any way callers rely on, and nothing here is serialised. The class-level comment says the constructor only picks the layout and all other values come from initialisers or later assignment. That stays accurate, because a field with no initialiser still gets its value by default and is then assigned later.

A small test should pin this down. It should construct with 1, 2 and some other value, say 0, and assert the expected layout resource for each, so nobody later "fixes" the fall-through for unknown types by accident. It should also assert that the two constants equal 1 and 2, because existing callers pass those literals. Finally, it should check on a fresh instance that the boolean flags touched here are `false`, that `outSideCancelable` is still `true`, and that all six wheel labels are `null`.

@@ -24,6 +24,15 @@
  */
 public class PickerOptions {
     /**
+     * Picker type that selects the options layout.
+     */
+    public static final int TYPE_OPTIONS = 1;
+    /**
+     * Picker type that selects the time layout; any value other than TYPE_OPTIONS behaves the same.
+     */
+    public static final int TYPE_TIME = 2;
+
+    /**
      * PickerBuilder's constructor sets this field before any setter runs.
      */
     public Context context;
@@ -40,14 +49,14 @@
     public Calendar startDate, endDate, selectedDate;
     public int startYear, endYear;
     /**
-     * The per-wheel cyclic flags start false; they are separate from the single cyclic field that
-     * PickerBuilder.setCyclic writes.
+     * The per-wheel cyclic flags start false, as every boolean field here does unless it has an
+     * initialiser; they are separate from the single cyclic field that PickerBuilder.setCyclic
+     * writes.
      */
-    public boolean cyclicYear =false, cyclicMonth =false, cyclicDay =false,
-            cyclicHour =false;
+    public boolean cyclicYear, cyclicMonth, cyclicDay, cyclicHour;
 
-    public boolean isTimeVisible = false;
-    public boolean isDialog = false;
+    public boolean isTimeVisible;
+    public boolean isDialog;
     public boolean cyclic;
 
     /**
@@ -69,16 +78,11 @@
 
     public String cancelText;
     public String submitText;
-    public String yearLabel;
-    public String monthLabel;
-
-    public String dayLabel;
-
-    public String hourLabel;
-
-    public String minuteLabel;
-
-    public String secondLabel;
+    /**
+     * One label per wheel, from year to second; these have no initialiser and stay null until
+     * assigned.
+     */
+    public String yearLabel, monthLabel, dayLabel, hourLabel, minuteLabel, secondLabel;
 
     /**
      * These int fields have no initialiser and so start at zero.
@@ -101,17 +105,15 @@
     public int wheelBackgroundColor = 0xffffffff;
     public float lineSpacingMultiplier = 1.6F;
     public boolean outSideCancelable = true;
-    public boolean isCenterLabel = false;
+    public boolean isCenterLabel;
     public Typeface font = Typeface.MONOSPACE;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
 
-    // type 1 uses the options layout, any other type the time layout
+    // TYPE_OPTIONS uses the options layout, any other type the time layout
     public PickerOptions(int pickerType) {
-        if (pickerType == 1) {
-            layoutRes = R.layout.pickerview_options;
-        } else {
-            layoutRes = R.layout.pickerview_time;
-        }
+        layoutRes = pickerType == TYPE_OPTIONS
+                ? R.layout.pickerview_options
+                : R.layout.pickerview_time;
     }
 
 }
